The list getters on the dashboard model hand back an empty list when nothing has been set. That list is thrown away, so anything a caller adds to it silently disappears. When the list has been set, the same call returns the live stored list and additions stick. Whether a write survives therefore depends on hidden state. Every list getter except the task list should behave the same way: an added item stays with the object whether or not a list was set first. Null-safe iteration and parcel round trips must keep working as they do now.

Seven getters on this model follow the same pattern: getAssignedList, getAvailableAgentList, getBusyAgentList, getCompletedList, getFleet, getOfflineAgentList and getUnassignedList. Each checks its field for null and, if it is null, returns `new ArrayList<>()`. Otherwise it returns the field itself. The intent, per the header comment, is that callers can loop over the result without a null check, and that part works.

The problem is what happens when a caller treats the result as the object's list. If a setter or the three-list constructor has run, the returned reference is the stored list, so adding to it changes the model. If nothing was set, the returned list is a fresh object that nothing else refers to, so adding to it has no effect on the model. The comment above getAssignedList admits this and tells callers to go through setAssignedList instead. That is a trap rather than a contract: the same expression gives a live view in one state and a detached copy in the other. The types don't help either, because both cases are a mutable ArrayList.

Here is a concrete case. Start from `new DashboardData()`, call `getCompletedList().add(item)`, and then ask `getCompletedList().size()`. Today the answer is 0, because the added item went into a list that was immediately dropped. Now call `setCompletedList(new ArrayList<>())` first and repeat: the answer is 1. With the fix, both sequences answer 1.

The fix is to store the fallback. Inside each null branch, I assign `new ArrayList<>()` to the field instead of returning it. The method then falls through to the existing `return field;` line. Each getter keeps its shape, with only the body of the null branch changing. After the first call, the field is non-null and every later call returns the same instance.

I considered initialising the fields at their declarations instead. That does not cover the cases that actually produce nulls later. A setter can be called with null. The Parcel constructor gets null back from createTypedArrayList when the writer saw a null list. Gson can also leave "fleet" null when the key is present with a null value, though that depends on how it is configured. The getter is the one place every read passes through, so it is the right place for the guarantee. I also ruled out returning an immutable empty list. An add would then throw instead of vanishing, which is louder but still not the behaviour callers expect from a method declared to return ArrayList.

getTasks stays as it is. It has no fallback today and is documented to return null when the JSON has no "jobs" key. The home screen reads `dashboardData.getTasks()` into a local list and probably null-checks it. Giving it a fallback would change what that caller gets, which is outside this task. getDashboardCounts and getFleetData are not lists and keep returning whatever is stored.

Next I checked what callers observe. Every one of these getters still returns an empty ArrayList when nothing was set, and still returns the stored list when one was set, so the returned contents do not change. The agents fragment compares `getAvailableAgentList()` against null, and that check still sees a non-null list. The task filter fragment does `addAll(dataDashboard!!.busyAgentList)`, and the map fragment reads `fleet.size`; both get the same values as before. The only new effect is that calling a getter now leaves the field non-null. That is exactly the point of the change.

That side effect reaches the parcel code. writeTypedList writes a -1 marker for a null list and a length followed by items otherwise. Take an instance whose unassignedList was never set but whose getUnassignedList was called once. Today it writes -1, the reader gets null, and the getter on the other side returns an empty list. With the fix it writes a length of 0, the reader gets an empty ArrayList, and the getter again returns an empty list. What a reader sees through the getters is identical. The write and read order in writeToParcel and the Parcel constructor is untouched, so both sides still agree field for field. I will add a sentence to the writeToParcel comment noting that a list the getter has filled in travels as an empty list.

Three comments need changing. The header says the getters return a new empty list. It should say they store one, so that items added by callers are kept. The comment inside getAssignedList, which calls the fallback detached and points callers to the setter, is now false and has to be rewritten. The writeToParcel note gains the sentence above. The javadoc on getAvailableAgentList only says which list it returns, which is still accurate.

A test should cover each of the seven getters. On a freshly constructed instance, add one item through the getter and assert that a second call reports size 1. Also assert that two calls return the same instance. The test should confirm that getTasks on a fresh instance still returns null. It should also round-trip through a Parcel an instance where one getter was touched and another was not, and check that both come back as empty lists through their getters.

@@ -2,9 +2,9 @@
  * Gathers the dashboard payload. The fleet list, fleet and job totals and the task list come from
  * JSON. The online, offline and busy agent lists, the unassigned, assigned and completed task
  * lists and the counters are filled in through setters or the three-list constructor. Every list
- * getter except getTasks returns a new empty list when its field is null, so callers can iterate
- * without a null check. writeToParcel and the Parcel constructor move the lists and nested objects
- * in one shared order.
+ * getter except getTasks stores and returns a new empty list when its field is null, so callers
+ * can iterate without a null check and items they add to the returned list stay with this object.
+ * writeToParcel and the Parcel constructor move the lists and nested objects in one shared order.
  */
 package com.lordato.models.dashboard;
 
@@ -50,10 +50,10 @@
     }
 
     public ArrayList<TasksItem> getAssignedList() {
-        // The fallback list is created on each call and never stored, so items added to it are
-        // lost. To change the stored list, pass a list to setAssignedList.
+        // The fallback list is stored in the field, so items added to it stay with this object
+        // just as they do when a list was passed to setAssignedList.
         if (assignedList == null) {
-            return new ArrayList<>();
+            assignedList = new ArrayList<>();
         }
         return assignedList;
     }
@@ -68,14 +68,14 @@
      */
     public ArrayList<Available> getAvailableAgentList() {
         if (onlineAgentList == null) {
-            return new ArrayList<>();
+            onlineAgentList = new ArrayList<>();
         }
         return onlineAgentList;
     }
 
     public ArrayList<Available> getBusyAgentList() {
         if (busyAgentList == null) {
-            return new ArrayList<>();
+            busyAgentList = new ArrayList<>();
         }
         return busyAgentList;
     }
@@ -86,7 +86,7 @@
 
     public ArrayList<TasksItem> getCompletedList() {
         if (completedList == null) {
-            return new ArrayList<>();
+            completedList = new ArrayList<>();
         }
         return completedList;
     }
@@ -108,7 +108,7 @@
 
     public List<Available> getFleet() {
         if (fleet == null) {
-            return new ArrayList<>();
+            fleet = new ArrayList<>();
         }
         return fleet;
     }
@@ -124,7 +124,7 @@
 
     public ArrayList<Available> getOfflineAgentList() {
         if (offlineAgentList == null) {
-            return new ArrayList<>();
+            offlineAgentList = new ArrayList<>();
         }
         return offlineAgentList;
     }
@@ -151,7 +151,7 @@
 
     public ArrayList<TasksItem> getUnassignedList() {
         if (unassignedList == null) {
-            return new ArrayList<>();
+            unassignedList = new ArrayList<>();
         }
         return unassignedList;
     }
@@ -168,8 +168,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null lists are allowed here, because writeTypedList writes a -1 marker and
-        // createTypedArrayList turns it back into null. The write order, from fleet through
-        // completedList, must match the reads in the Parcel constructor one for one.
+        // createTypedArrayList turns it back into null. A list that a getter has already filled
+        // in is written as an empty list. The write order, from fleet through completedList,
+        // must match the reads in the Parcel constructor one for one.
         dest.writeTypedList(this.fleet);
         dest.writeParcelable(this.fleetData, flags);
         dest.writeParcelable(this.jobCounts, flags);
